The Toto draw model can only hand back its raw strings, so the app can show a result but cannot tell a player whether their numbers won. Anyone holding a ticket has to compare six numbers and the additional number by eye, then work out the group themselves. I would like the draw object to take a player's picked numbers and report how many ordinary numbers matched, whether the additional number matched, which prize group that earns, and the prize per share for it. The group should use the same zero-based index the existing share and prize getters already accept.

Today the class is a plain Gson model. Every value is stored as a string, the ordinary numbers sit in an `ArrayList<String>`, and the getters either return a field directly or pick one of six fields through an if/else chain keyed on a zero-based group index. In the program this is used to fill text views: the additional number, each ordinary number, and the share count and prize for each group index. Nothing in the class relates a player's own numbers to the draw, even though that is the obvious next question once a result is on screen.

The comparison belongs in this class. The draw is the thing that owns the ordinary numbers, the additional number and the per-group prizes. If the matching lived in a fragment or adapter, it would have to reach into the string list, parse it, and then re-create the index mapping that `getNumberOfGroupShare` and `getPrizeOfGroupShare` already encode. Keeping it on the model means the winning group comes out as exactly the index those two getters take, so a caller can chain them without translating anything.

I will take the picks as an `int[]`. That needs no new import and matches how a user naturally enters numbers. The awkward side is the draw's own values. They are strings, and the key names say nothing about their format. They could be "7", "07" or have stray whitespace. So I will add a small private static `parseNumber` that returns -1 for null, trims, runs `Integer.parseInt`, and returns -1 when that throws `NumberFormatException`. Leading zeros are handled for free, because `Integer.parseInt("07")` is 7. Every check then treats a negative result as "no number here", so a malformed entry can never match anything. That holds even if a caller passes -1 among the picks.

Matching is split into two public pieces, because a screen may want to show them separately, for example "4 numbers + additional". `countOrdinaryMatches` walks the drawn ordinary numbers, not the picks. For each parseable drawn number it asks a private `containsNumber` helper whether the number is among the picks. Iterating over the draw side means a pick repeated twice cannot be counted twice; each drawn number adds at most one. A null `ordinaryNumbers` list gives 0 rather than a NullPointerException, in line with how `getStringFromArray` already treats a null list as absent. `hasAdditionalMatch` parses `additionalNumber`, returns false when it is missing or unparseable, and otherwise checks the picks. Null picks are handled once, inside `containsNumber`, which returns false, so both methods quietly report no match for a null array.

`getWinningGroup` combines the two. Six or more ordinary matches give index 0. Five give 1 with the additional number and 2 without. Four give 3 with it and 4 without. Three plus the additional number give 5. Anything else gives a new public constant `NO_WINNING_GROUP`, equal to -1. I use `>= 6` instead of `== 6` so an unexpectedly long list still lands on the top group instead of falling through to no win.

The model only carries six share and prize fields. So a bare three-number match has nowhere to point, and I report it as no win instead of inventing a seventh index the getters would reject. The comment on `getWinningGroup` says so plainly, so a later reader knows the limit comes from the fields and not from an oversight.

I chose -1 for `NO_WINNING_GROUP` on purpose. The existing comment on `getNumberOfGroupShare` already says that -1 matches no branch and returns null. Passing the "no win" result straight into either getter is therefore harmless and gives null, and I can add a sentence to that comment saying so without it turning false. The constant is `public static final`, and Gson skips static fields by default, so declaring it among the serialized fields changes nothing about what is read from JSON. No `@SerializedName` key is touched either, so the stored and served format stays as it is.

`getPrizeForPicks` is the convenience most screens will want. It computes the group, returns null for `NO_WINNING_GROUP`, and otherwise returns `getPrizeOfGroupShare(group)`. That can still be null if the prize field itself is missing from the JSON, and its comment says both cases. The explicit early return is not strictly needed, since `getPrizeOfGroupShare(-1)` already yields null. I keep it because it states the intent instead of leaning on the fall-through of the if/else chain. I also extend the comment on `getPrizeOfGroupShare` to point at this method, so someone reading the index-based getter finds the pick-based one.

A worked example: a draw with ordinary numbers "3", "12", "19", "25", "33", "41" and additional number "7". With picks {3, 12, 19, 25, 7, 40}, the present class has nothing that can be asked. Under the new methods, `countOrdinaryMatches` returns 4, because 3, 12, 19 and 25 are found among the picks and 33 and 41 are not. `hasAdditionalMatch` returns true because 7 is picked. `getWinningGroup` returns 3, and `getPrizeForPicks` returns whatever `prizePerGroup4Share` holds. If the draw's strings were stored as "03" and "07" instead, the result would be the same, because parsing strips the leading zero.

A second example on the same draw: picks {3, 12, 19, 8, 9, 10} give three ordinary matches and no additional match. `getWinningGroup` returns `NO_WINNING_GROUP` and `getPrizeForPicks` returns null. Picks {3, 3, 3, 3, 3, 3} give a count of 1, not 6, which is the duplicate case the draw-side iteration is meant to stop.

Nothing existing changes behaviour. `getDate`, `getDrawNumber`, `getAdditionalNumber`, `getOrdinaryNumber` and the two group getters keep their bodies. Only two comments grow, and the class header gains a sentence about checking picks. All the new members are additions, so every current caller compiles and gets the same text as before. I am not validating that picks lie in the game's number range or that there are exactly six of them. A system bet with more picks is a legitimate thing to check, and out-of-range numbers simply never match.

Tests should pin down the group boundaries: 6 matches give 0; 5 with and without the additional number give 1 and 2; 4 with and without give 3 and 4; 3 with the additional number gives 5; 3 without it gives -1. They should also cover leading zeros and whitespace in the draw strings, a non-numeric ordinary entry being skipped, a null `ordinaryNumbers`, a null `additionalNumber`, null picks, and repeated picks not inflating the count. Finally, `getPrizeForPicks` should return the exact string of the matching prize field and null for a non-winning set.

@@ -5,6 +5,8 @@
  * through 5 for group 6, into the matching share count or prize. They return null for any other
  * index, for a missing field, or for an ordinary-number index past the list end. Only
  * getDrawNumber turns a null into an empty string.
+ * A set of picked numbers can also be checked against the draw: the class counts ordinary and
+ * additional matches and names the winning group with the same zero-based index.
  */
 package com.calrolix.sgpools.toto;
 
@@ -54,6 +56,11 @@
 	String prizePerGroup5Share;
 	@SerializedName("Prize per Group 6 Share")
 	String prizePerGroup6Share;
+	
+	/**
+	 * Returned by getWinningGroup when the picks match no group that this draw carries.
+	 */
+	public static final int NO_WINNING_GROUP = -1;
 
 	public String getDate(){
 	
@@ -68,13 +75,50 @@
 		return this.additionalNumber;
 	}
 	
+	/**
+	 * True when one of the picks equals the additional number. A missing or unparseable
+	 * additional number never matches.
+	 */
+	public boolean hasAdditionalMatch(int[] picks){
+		int additional = parseNumber(this.additionalNumber);
+		
+		if (additional < 0)
+			return false;
+		
+		return containsNumber(picks, additional);
+	}
+	
 	public String getOrdinaryNumber(int i){
 		
 		return getStringFromArray(this.ordinaryNumbers, i);
 	}
 	
 	/**
+	 * Counts how many drawn ordinary numbers appear among the picks. Each drawn number counts at
+	 * most once, so a repeated pick is not counted twice. Entries that do not parse as a number
+	 * are skipped.
+	 */
+	public int countOrdinaryMatches(int[] picks){
+		if (this.ordinaryNumbers == null)
+			return 0;
+		
+		int matches = 0;
+		
+		for (String ordinary : this.ordinaryNumbers){
+			int number = parseNumber(ordinary);
+			
+			if (number >= 0 && containsNumber(picks, number)){
+				matches++;
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * Example: 2 selects numberOfGroup3Share, while 6 or -1 match no branch and return null.
+	 * The index returned by getWinningGroup can be passed here directly; NO_WINNING_GROUP gives
+	 * null.
 	 */
 	public String getNumberOfGroupShare(int gNumberFromZero){
 		String numberOfGroup = null;
@@ -102,8 +146,34 @@
 	}
 	
 	/**
+	 * Works out which group the picks win, using the same zero-based index as
+	 * getNumberOfGroupShare and getPrizeOfGroupShare. Only six groups are carried by this draw,
+	 * so three ordinary numbers with the additional number is the lowest win; anything less gives
+	 * NO_WINNING_GROUP.
+	 */
+	public int getWinningGroup(int[] picks){
+		int matches = countOrdinaryMatches(picks);
+		boolean additional = hasAdditionalMatch(picks);
+		
+		if (matches >= 6){
+			return 0;
+		}
+		else if (matches == 5){
+			return additional ? 1 : 2;
+		}
+		else if (matches == 4){
+			return additional ? 3 : 4;
+		}
+		else if (matches == 3 && additional){
+			return 5;
+		}
+		
+		return NO_WINNING_GROUP;
+	}
+	
+	/**
 	 * Uses the same zero-based mapping as getNumberOfGroupShare, so index 0 gives the prize for
-	 * group 1.
+	 * group 1. getPrizeForPicks applies it to the group won by a set of picks.
 	 */
 	public String getPrizeOfGroupShare(int gNumberFromZero){
 		String prizeOfGroup = null;
@@ -128,6 +198,19 @@
 		}
 		
 		return prizeOfGroup;
+	}
+	
+	/**
+	 * Prize per share for the group the picks win, or null when they win nothing or the prize
+	 * field is missing.
+	 */
+	public String getPrizeForPicks(int[] picks){
+		int group = getWinningGroup(picks);
+		
+		if (group == NO_WINNING_GROUP)
+			return null;
+		
+		return getPrizeOfGroupShare(group);
 	}
 	
 	private String getStringFromArray(ArrayList<String> stringArray, int i){
@@ -139,4 +222,30 @@
 		
 		return stringArray.get(i);
 	}
+	
+	private static int parseNumber(String value){
+		
+		// "07" and " 7" both give 7; null or text that is not a number gives -1 so it never matches.
+		if (value == null)
+			return -1;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private static boolean containsNumber(int[] picks, int number){
+		if (picks == null)
+			return false;
+		
+		for (int pick : picks){
+			if (pick == number)
+				return true;
+		}
+		
+		return false;
+	}
 }
